The JSON import bridge declares its options (URL, HTTP client location, user, password) only as separate constants. Nothing can turn an option key into its option, and nothing lists the options this bridge defines. Code that reads options as key/value pairs, such as a script or a saved configuration, has to hard-code a check for each constant, and that check goes stale whenever an option is added. The bridge should resolve an option from its exact key, return nothing for unknown keys, and list all its options in declared order.

Today the class builds each BridgeOptionLiteral from a string key written inline in its constructor call: "URL", "Http client location", "User" and "Password". Those keys exist only as arguments. Nothing keeps them, so the class cannot answer "which option has this key?" or "which options do you define?". A caller that gets a key from outside can only compare it against literals it copies itself. The CouchDB bridge interface registers BP_URL, BP_USER and BP_PASSWORD one at a time, and the CouchDB import reads them one at a time. That works, but every new consumer has to repeat the same list by hand.

The gap belongs to this class. It is the one place that declares the bridge's options, so it is the natural place to answer questions about them as a group. I want two things. The first is a lookup from key to option that returns null when the key is unknown. The second is the full set of options in the order they are declared, which also matches the order the bridge interface registers the three options it uses.

First I lift the four keys into named String constants next to PREFIX, and the option constructors use those constants. Each key is then written once, and the lookup can reuse it. Without this step the index would repeat "Http client location" as a second literal, and the two copies could drift apart without any warning. I make the key constants public. A caller that means "the URL option's key" can then refer to it by name instead of copying the text. Their values are exactly today's strings, so every BridgeOptionLiteral gets the same key it gets now.

For the index, the code itself suggests two approaches. One is to put a lookup into BridgeOptionLiteral, which probably holds its key. But that class is shared by other bridges and I do not want to depend on getters I have not checked. The other is a plain map owned by this class, filled from the key constants. I choose the map. I use a LinkedHashMap so that iteration order is insertion order: URL, Http client location, User, Password. I wrap it with Collections.unmodifiableMap so that no caller can add or remove options at run time. The option lookup is a get on that map, and the options listing returns its values view, which is unmodifiable too.

Initialization order is the real trap. The file's header already explains that static finals run top to bottom, and that a default declared below the option that reads it would still be null. The same applies here. If the index were built before BP_PASSWORD is assigned, it would hold a null for that key. So I declare the index at the very end, after WRN_COLLECTION_NAME_CONFLICT. I build it with a small private static method called from that last field's initializer, and I extend the header comment to say why the index comes last. The key constants are compile-time constants, so their position near the top causes no ordering problem.

Matching is exact and case-sensitive. The keys mix cases and contain spaces ("Http client location"), and they are what the bridge stores. Folding case might look friendlier, but it would invent equivalences the bridge never promised. An exact match keeps the lookup faithful to the keys as they are. A null key needs no special case: get on a LinkedHashMap with null returns null, so option(null) answers null instead of throwing.

Two examples. Today a caller holding the string "User" cannot get BP_USER from this class at all; it has to write its own comparison. With the change, option("User") returns the same BP_USER instance the CouchDB bridge already uses. option("user") and option("Port") return null. options() yields four entries whose keys read URL, Http client location, User and Password in that order. An attempt to remove an entry from that collection throws UnsupportedOperationException.

Nothing else changes. The option keys, value types, names, descriptions and defaults are the same, and the messages keep their identifiers and levels. That includes WRN_COLLECTION_NAME_CONFLICT, whose identifier stays as it is because stored logs may rely on it. Every current use, such as options.getValue(MBI_JSONCOM.BP_URL, true) or parameters.addParameter(MBI_JSONCOM.BP_USER, …), compiles and behaves as before. Messages stay out of the index, because they are logged by constant and never resolved from text.

A test should check four things. For each key constant, option returns the matching BP_ field by identity. options() has exactly four elements in declaration order. Unknown, wrongly cased and null keys return null. Modifying the returned collection fails. The identity check also catches an ordering mistake, since a null would appear where an option should be.

@@ -4,9 +4,15 @@
  * and a value type with name, description and default texts, and each message pairs an identifier
  * and text with a severity level. Each default field is declared above the option that reads it,
  * because static finals initialize top to bottom and a later default would still be null when
- * read.
+ * read. For the same reason the index of options by key is declared last, after every option it
+ * holds.
  */
 package MITI.messages.MIRJsonCommon;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.JsonCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -24,13 +30,25 @@
         return PREFIX;
     }
 
+    /** Key of the BP_URL option. */
+    public static final String KEY_URL = "URL";
+
+    /** Key of the BP_HTTP_LIB_DIR option. */
+    public static final String KEY_HTTP_LIB_DIR = "Http client location";
+
+    /** Key of the BP_USER option. */
+    public static final String KEY_USER = "User";
+
+    /** Key of the BP_PASSWORD option. */
+    public static final String KEY_PASSWORD = "Password";
+
     public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = JsonCommonImportLiterals.BP_URL_DEFAULT;
 
     /**
      * Typed STRING, so the option takes free text with BP_URL_DEFAULT as its fallback.
      */
     public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(
-            "URL", BridgeOptionLiteral.BridgeOptionType.STRING,
+            KEY_URL, BridgeOptionLiteral.BridgeOptionType.STRING,
             JsonCommonImportLiterals.BP_URL_NAME,
             JsonCommonImportLiterals.BP_URL_DESC,
             BP_URL_DEFAULT);
@@ -41,7 +59,7 @@
      * Typed DIRECTORY, so its value is treated as a folder path rather than plain text.
      */
     public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral(
-            "Http client location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
+            KEY_HTTP_LIB_DIR, BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
             JsonCommonImportLiterals.BP_HTTP_LIB_DIR_NAME,
             JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DESC,
             BP_HTTP_LIB_DIR_DEFAULT);
@@ -49,7 +67,7 @@
     public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = JsonCommonImportLiterals.BP_USER_DEFAULT;
 
     public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
-            "User", BridgeOptionLiteral.BridgeOptionType.STRING,
+            KEY_USER, BridgeOptionLiteral.BridgeOptionType.STRING,
             JsonCommonImportLiterals.BP_USER_NAME,
             JsonCommonImportLiterals.BP_USER_DESC,
             BP_USER_DEFAULT);
@@ -59,7 +77,7 @@
      * Its default is passed straight from the literals class instead of through a separate field.
      */
     public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(
-            "Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD,
+            KEY_PASSWORD, BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             JsonCommonImportLiterals.BP_PASSWORD_NAME,
             JsonCommonImportLiterals.BP_PASSWORD_DESC,
             JsonCommonImportLiterals.BP_PASSWORD_DEFAULT);
@@ -85,4 +103,33 @@
             "MBI_JSONCOM_F0005",
             JsonCommonImportLiterals.WRN_COLLECTION_NAME_CONFLICT,
             MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Every bridge option above, keyed by its option key, in declaration order. Declared last so
+     * that each option is already initialized when it is indexed.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_KEY = indexOptions();
+
+    private static Map<String, BridgeOptionLiteral> indexOptions() {
+        Map<String, BridgeOptionLiteral> index = new LinkedHashMap<String, BridgeOptionLiteral>();
+        index.put(KEY_URL, BP_URL);
+        index.put(KEY_HTTP_LIB_DIR, BP_HTTP_LIB_DIR);
+        index.put(KEY_USER, BP_USER);
+        index.put(KEY_PASSWORD, BP_PASSWORD);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the option whose key matches exactly, or null when no option of this bridge uses it.
+     */
+    public static BridgeOptionLiteral option(String key) {
+        return OPTIONS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every option of this bridge in declaration order; the collection cannot be modified.
+     */
+    public static Collection<BridgeOptionLiteral> options() {
+        return OPTIONS_BY_KEY.values();
+    }
 }
